The card event screen's start button is covered by only one case: holding exactly the number of props a start costs. That case cannot tell "spends the cost" apart from "spends everything held". Nothing checks that one prop short spends nothing, that spare props survive a start, that two starts unlock two different cards, or that an unlocked card is still unlocked when the screen is opened again. Each is a rule a player relies on, so the suite should pin them down through the same user path the other tests take.

Today the only start case is `startWithEnoughPropsSpendsThemAndUnlocksACard`. It adds `info.getLotteryPropsNum()` props, refreshes the buttons, checks that `vgStart` is activated and taps it. It then runs five rounds of `Events.idle()` and asserts that the item count is 0 and that one task id is unlocked. The first test also touches start, but only with no props: it asserts the button is inactive and that nothing is unlocked.

The trouble with the exact-amount case is that several different bugs pass it. Suppose the costed value is 3, as the first test's comment says. With 3 held, a start that subtracts 3 and a start that clears the whole count both leave 0. A start that fires at 2 held, or that takes the cost from a count that is too small, is never exercised either. A start that can draw a card that is already unlocked goes unseen, because only one start ever happens. Whether the result survives reopening the screen is not covered at all. Per the `forgetEvents` comment, event state lives in process-wide static maps, so surviving a reopen is expected behaviour, and no test pins it.

I want four rules covered, each reached the way a user reaches it, through `openCardEvent()`. First, one prop short: start stays inactive, a tap spends nothing and unlocks nothing. Second, spare props: with cost plus one held, a start leaves exactly one prop and unlocks one task. Third, two starts paid in full: the item count goes to 0 and two distinct task ids are unlocked. Fourth, reopening: after a start, finishing the screen and opening it again through the launcher shows the same single unlocked id, an item count of 0 and a start count text of "0".

Take cost 3 as an example. In the spare-props case I give 4. Under a correct start the count becomes 1 and one id is unlocked. A start that clears everything leaves 0 and fails the test, while the existing exact-amount test would pass either way. In the one-short case I give 2. The button must not be activated, and after the tap and five idle rounds the count must still be 2 and the unlocked list empty.

Every new case repeats two steps the existing test spells out inline. The first is adding props and then calling `card.refreshButtons()`, because `addItem` changes only the info. The second is running five rounds of `Events.idle()` so that posted work has run. Instead of copying that loop and its comment five times, I pull them into two private helpers next to `openCardEvent()`. One gives props and refreshes. The other runs a given number of idle rounds. The existing start test then uses both. Its behaviour is unchanged: it still adds the cost, refreshes, asserts activation, taps, idles five rounds and asserts the same two counts. The comments that explained the inline steps move onto the helpers, so no comment is left describing code that is gone.

I considered making the idle count smarter, for example awaiting a condition such as the unlocked list growing. That fails in the negative cases. In the one-short test nothing is supposed to change, so there is no condition to wait for, and a fixed stretch of looper time is the honest way to say "give it time, then check nothing happened". Keeping the same five rounds also keeps the new cases comparable with the existing one.

I also sharpen the exact-amount test. After giving the props, it asserts that `tvStartCount` shows the held number. The first test already asserts "0" on that view when nothing is held, and the comment there reads "start needs 3 props" with the view showing 0, so the view shows props held rather than the cost. The one-short test asserts the same text for its held number. That ties the visible count to the info, not just the button state.

For the two-starts case, the first start goes through the screen's own flow. I call `refreshButtons()` again before checking that start is activated for the second tap. This mirrors how the existing test treats button state as something refreshed explicitly. The distinctness check uses `assertNotEquals` on the two entries of the unlocked list, which needs a new static import from `org.junit.Assert`. JUnit 4 already provides it.

For the reopen case, I finish the first activity and idle once. Then I call `openCardEvent()` again, which walks from a fresh main screen to the event tab and taps the first card. No `forgetEvents` runs in between, because that happens only in `@Before`, so the static state should carry over. I compare the reopened list to `Collections.singletonList(unlocked)`, which is already imported. That pins the size and the identity of the card in one assertion. If reloading from the server overwrote the saved progress, this test would catch it. That is exactly the regression it is meant to guard.

Edge cases: if `getLotteryPropsNum()` were 1, the one-short test would give 0 props. `addItem(0)` should be harmless, and the assertions still hold: inactive, count 0, nothing unlocked. The two-starts test assumes the event has at least two lockable pictures. The first test's comment says the event's two pictures fill the hidden slot and slot 1, so two starts fit exactly.

Two comments become false or incomplete. The server comment says "all four tests share it", and the class will now hold more tests, so it becomes "all tests share it". The class header lists what the tests exercise, so I extend it to say that start is checked below, at and above its cost and across reopening the screen.

I leave the purchase tests and the first test's purchase and get-more steps exactly as they are. No assertion is dropped or loosened anywhere; the existing start test only gains a check.

I add the one-short test just before the existing start test and the other three after it, so the start cases read in order of props held and then across screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the card event screen under Robolectric the way a user reaches it. Each test walks from
  * the launcher to the event tab through the Events helpers, taps the first card event and waits
- * for its info to load. It then exercises start, buy or get more. A local ColoringServer is
+ * for its info to load. It then exercises start, buy or get more; start is checked below, at and
+ * above the number of props it needs, and across reopening the screen. A local ColoringServer is
  * started once per class and serves the event data. The cached events are cleared before each test
  * so that each one reads them afresh. A purchase result is simulated by calling the billing view
  * model's onPurchasesUpdated directly, after the tap has started the store flow.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class because the screens read their events from this server, and
-        // all four tests share it.
+        // all tests share it.
         ColoringServer.start();
     }
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Gives the event count props as painting would. addItem changes only the info, so the buttons
+     * are refreshed here to show the new state before any tap.
+     */
+    private static void giveProps(CardEventActivity card, int count) {
+        card.cardEventInfo.addItem(count);
+        card.refreshButtons();
+    }
+
+    /**
+     * Runs the given number of Events.idle rounds, two seconds of main-looper time each, so work
+     * posted by earlier steps also runs before the counts are read.
+     */
+    private static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Events.idle();
+        }
+    }
+
+    /**
      * Covers the three buttons while nothing is owned: start without props, a purchase that ends
      * cancelled, and get more. Get more comes last because it finishes the activity.
      */
@@ -147,6 +168,24 @@
     }
 
     /**
+     * One prop short of getLotteryPropsNum, start stays inactive: a tap spends nothing and unlocks
+     * nothing.
+     */
+    @Test
+    public void startOnePropShortSpendsNothing() {
+        CardEventActivity card = openCardEvent();
+        CardEventInfo info = card.cardEventInfo;
+        int held = info.getLotteryPropsNum() - 1;
+        giveProps(card, held);
+        assertEquals(String.valueOf(held), card.tvStartCount.getText().toString());
+        assertFalse(card.vgStart.isActivated());
+        card.vgStart.performClick();
+        idleRounds(5);
+        assertEquals(held, info.getCardEventSaveInfo().getItemCount());
+        assertTrue(info.getCardEventSaveInfo().getUnlockedTaskIdList().isEmpty());
+    }
+
+    /**
      * Holding exactly getLotteryPropsNum props, one start spends all of them (the count drops to
      * 0) and adds one task to the unlocked list.
      */
@@ -154,18 +193,71 @@
     public void startWithEnoughPropsSpendsThemAndUnlocksACard() {
         CardEventActivity card = openCardEvent();
         CardEventInfo info = card.cardEventInfo;
-        info.addItem(info.getLotteryPropsNum()); // as collected by painting
-        // addItem changes only the info, so the buttons are refreshed here to make start active
-        // before the tap.
+        giveProps(card, info.getLotteryPropsNum()); // as collected by painting
+        assertEquals(String.valueOf(info.getLotteryPropsNum()), card.tvStartCount.getText().toString());
+        assertTrue(card.vgStart.isActivated());
+        card.vgStart.performClick();
+        idleRounds(5);
+        assertEquals(0, info.getCardEventSaveInfo().getItemCount());
+        assertEquals(1, info.getCardEventSaveInfo().getUnlockedTaskIdList().size());
+    }
+
+    /**
+     * With one prop more than a start costs, a start spends only getLotteryPropsNum of them and the
+     * spare one stays for the next start.
+     */
+    @Test
+    public void startWithSparePropsKeepsTheRest() {
+        CardEventActivity card = openCardEvent();
+        CardEventInfo info = card.cardEventInfo;
+        giveProps(card, info.getLotteryPropsNum() + 1);
+        assertTrue(card.vgStart.isActivated());
+        card.vgStart.performClick();
+        idleRounds(5);
+        assertEquals(1, info.getCardEventSaveInfo().getItemCount());
+        assertEquals(1, info.getCardEventSaveInfo().getUnlockedTaskIdList().size());
+    }
+
+    /**
+     * Two starts paid in full unlock two different pictures: a start never draws a card that is
+     * already unlocked.
+     */
+    @Test
+    public void twoStartsUnlockTwoDifferentCards() {
+        CardEventActivity card = openCardEvent();
+        CardEventInfo info = card.cardEventInfo;
+        giveProps(card, 2 * info.getLotteryPropsNum());
+        card.vgStart.performClick();
+        idleRounds(5);
+        // the buttons are refreshed so the second tap sees the props that are left
         card.refreshButtons();
         assertTrue(card.vgStart.isActivated());
         card.vgStart.performClick();
-        // Gives ten seconds of main-looper time in five rounds, so work posted by earlier steps
-        // also runs before the counts are read.
-        for (int i = 0; i < 5; i++) {
-            Events.idle();
-        }
+        idleRounds(5);
         assertEquals(0, info.getCardEventSaveInfo().getItemCount());
-        assertEquals(1, info.getCardEventSaveInfo().getUnlockedTaskIdList().size());
+        assertEquals(2, info.getCardEventSaveInfo().getUnlockedTaskIdList().size());
+        assertNotEquals(info.getCardEventSaveInfo().getUnlockedTaskIdList().get(0),
+                info.getCardEventSaveInfo().getUnlockedTaskIdList().get(1));
+    }
+
+    /**
+     * What a start unlocks is kept for the event, so the screen opened again from the launcher
+     * shows the same card unlocked and the spent props gone.
+     */
+    @Test
+    public void unlockedCardStaysAfterReopening() {
+        CardEventActivity card = openCardEvent();
+        CardEventInfo info = card.cardEventInfo;
+        giveProps(card, info.getLotteryPropsNum());
+        card.vgStart.performClick();
+        idleRounds(5);
+        String unlocked = info.getCardEventSaveInfo().getUnlockedTaskIdList().get(0);
+        card.finish();
+        Events.idle();
+        CardEventActivity again = openCardEvent();
+        assertEquals(0, again.cardEventInfo.getCardEventSaveInfo().getItemCount());
+        assertEquals(Collections.singletonList(unlocked),
+                again.cardEventInfo.getCardEventSaveInfo().getUnlockedTaskIdList());
+        assertEquals("0", again.tvStartCount.getText().toString());
     }
 }
